When a manual save configuration is handed a new parameter list, its content type settings do not always follow. If the new list is null, empty or has no content type parameter, the object still reports the choices, default and required flag of the previous list. If the content type has no values, the old default survives beside an empty choice list. The manual save panel can then offer or demand a content type that the current list does not define. The reported settings should always belong to the list currently held, even if reading a new one fails.

The class holds a parameter list and three things derived from it: the content type choices, the default choice and whether a content type is required. The getters read the derived fields directly, so they are only as good as the last time those fields were written. The trouble is that the present reading code writes them only on some paths, while the list itself is replaced on every path.

There are three ways for them to drift apart. In initContentType a null list, or one whose getNumOfParam is 0, returns before anything is touched. A list without the "ContentType" parameter gets a little further: m_oContentTypeParameter becomes null, but the block that sets the flag, the array and the default is skipped. And initDefaultValue assigns m_oSelectedContentType only when the value list has at least one entry, so an empty value list leaves the earlier default standing.

On a freshly constructed object none of this shows, because the fields start out as null and false and an early return leaves them that way. It only matters on a second reading, through setParaList. ManualSaveOperation does exactly that: it builds its parameter object around its list in a field initializer and later calls setParaList on the same object. The panel then takes the required flag and the choices from the object it is given, so a stale value can travel into what the user sees.

A concrete case: the object is built from a list whose "ContentType" parameter is required and has the values A and B. Then setParaList receives a list with two other parameters and no "ContentType". Today getParaList returns the new list, yet getContentTypeList still returns A and B, getDefaultContentType still returns A and isContentTypeRequired still returns true. With the rewrite the same calls give null, null and false, which is what an object constructed directly from that second list gives already.

A second case is a new list that does have "ContentType", not required, but with no values. Today the flag becomes false and the array becomes empty, while the default remains A, a value that is not among the choices. Afterwards the flag is false, the array is empty and the default is null. I keep the empty array here instead of turning it into null, because the parameter exists and that is what the present code yields for it.

The smallest remedy would be to clear the three fields at the top of initContentType and leave the rest alone. That cures the stale values, but it leaves another weakness in place. setParaList stores the new list first, then the flag and the array are assigned, and only then does initDefaultValue cast the first entry to ParaValue. If that cast throws, the object is left with the new list, the new flag, the new array and the old default. Clearing first would merely change which mixture remains.

So I prefer to read everything into local variables and assign the fields together at the end. The locals start as null and false, which makes the absence of a content type the natural result and removes the need for a separate reset. Nothing that can throw sits between the first and the last assignment, so a failed call to setParaList leaves the object with its previous list and the settings that belong to it. The exception itself still reaches the caller as it does now; I have no reason to swallow it.

This means the list has to be assigned in the same place as the derived values, and not separately by the constructor and by setParaList. A single private method, applyParaList, does that job for both. I do not let the constructor call setParaList, since that method is public and could be overridden, and a subclass would then run code before its own fields are ready.

Two small helpers keep that method readable. findContentTypeParameter holds the present conditions for a null or empty list and returns null for them, so those cases and a missing parameter meet in one check. findDefaultValue takes over from initDefaultValue but returns the value instead of writing a field, which is what allows the reading to finish before anything is stored. The rule for choosing the default does not change: it is the first entry of the value list.

I also consider grouping the derived values in a small holder object that gets swapped in one go. It would express the idea well, but it changes the fields the object is made of, and that probably matters if instances are ever serialised. Local variables give the same all or nothing result within the existing fields, so the holder buys too little. Deriving the values on each getter call is no better: the present code takes a separate array with toArray on purpose, so that later changes to the parameter's own list do not show up, and I want to keep that.

For callers the visible difference is limited to setParaList. After a list without a content type the two content type getters can now return null where they used to return leftovers, and the flag can go back to false. Null is already possible today for an object built from such a list, so the panel has probably met it, but how it treats a null array and a null default is still worth checking. When a list has a "ContentType" parameter with at least one value, all three getters give what they give now.

Several comments need to move with the behaviour. The ones saying that earlier values stay as they were become false and have to go. The remark that every entry must be a ParaValue is already too strong, since only the first entry is ever cast, so I word it that way. The getter descriptions should say when null is returned, because that is now something a caller can rely on after every change of list, and the required flag should say that it is false without a content type.

A test should start from a list with a required content type and two values, then call setParaList in turn with null, with an empty list, with a list lacking "ContentType" and with one whose value list is empty, checking all three getters and getParaList each time. One more case should use a first entry that is not a ParaValue, expect the ClassCastException, and confirm that the previous list and its settings are still reported. Switching between two ordinary lists should be covered too, so that the usual path stays pinned down.

@@ -16,7 +16,7 @@
     private IParaList m_oParaList = null;
 
     /**
-     * Content type drop down value.
+     * Default value of the content type drop down, null if the current list offers no content type.
      */
     private ParaValue m_oSelectedContentType = null;
 
@@ -24,6 +24,9 @@
 
     private IOperationPara m_oContentTypeParameter;
 
+    /**
+     * Required flag of the content type parameter, false if the current list has no such parameter.
+     */
     private boolean m_bIsContentTypeRequired;
 
     /**
@@ -34,54 +37,75 @@
 
     public ManualSaveContentConfigParam(IParaList paraList)
     {
-        m_oParaList = paraList;
-        initContentType(m_oParaList);
+        applyParaList(paraList);
     }
 
     /**
-     * This method is used for creating Parameter for content type drop down.
+     * This method takes over a parameter list together with the content type values read from it.
+     * 
+     * @param oParaList IParaList
      */
-    private void initContentType(IParaList oParaList)
+    private void applyParaList(IParaList oParaList)
     {
-        // A null or empty list returns early without resetting anything, so after setParaList the
-        // earlier content type list, default and required flag stay as they were.
-        if(null == oParaList || 0 == oParaList.getNumOfParam())
+        // These values stand for a list without any content type.
+        IOperationPara oContentTypeParameter = findContentTypeParameter(oParaList);
+        Object[] oContentTypeList = null;
+        ParaValue oDefaultContentType = null;
+        boolean bIsRequired = false;
+
+        if(null != oContentTypeParameter)
         {
-            return;
+            bIsRequired = oContentTypeParameter.isRequired();
+            List oParaValueList = oContentTypeParameter.getParameterValueList();
+            // toArray gives a separate array, so later changes to the parameter's list do not show
+            // up in getContentTypeList.
+            oContentTypeList = oParaValueList.toArray();
+            oDefaultContentType = findDefaultValue(oParaValueList);
         }
 
-        // If the list has no "ContentType" parameter, the fields also keep their previous values.
-        m_oContentTypeParameter = oParaList.getParameter(CONTENT_TYPE);
-
-        if(null != m_oContentTypeParameter)
-        {
-            m_bIsContentTypeRequired = m_oContentTypeParameter.isRequired();
-            List parameterValueList = m_oContentTypeParameter.getParameterValueList();
-            // toArray gives a separate array, so later changes to the parameter's list do not show
-            // up in getContentTypeList.
-            m_oContentTypeList = parameterValueList.toArray();
-            initDefaultValue(parameterValueList);
-        }
+        // The fields are set only after everything has been read, so a failure above leaves the
+        // previous list and its own content type values in place.
+        m_oParaList = oParaList;
+        m_oContentTypeParameter = oContentTypeParameter;
+        m_oContentTypeList = oContentTypeList;
+        m_oSelectedContentType = oDefaultContentType;
+        m_bIsContentTypeRequired = bIsRequired;
     }
 
     /**
-     * This method is used for initializing default value of the drop down.
+     * This method looks up the content type parameter of a list.
      * 
-     * @param oparaValuelist List
+     * @param oParaList IParaList
+     * @return IOperationPara, null if the list is null, empty or has no content type parameter
      */
-    private void initDefaultValue(List oparaValuelist)
+    private IOperationPara findContentTypeParameter(IParaList oParaList)
     {
-        int iSize = oparaValuelist.size();
-        if(0 < iSize)
+        if(null == oParaList || 0 == oParaList.getNumOfParam())
         {
-            // The first entry becomes the default, and every entry must be a ParaValue or this
-            // cast throws. An empty list leaves any earlier selection in place.
-            m_oSelectedContentType = (ParaValue) oparaValuelist.get(0);
+            return null;
         }
+        return oParaList.getParameter(CONTENT_TYPE);
     }
 
     /**
-     * This method will return the default content type (the first value of the list)
+     * This method picks the default value of the drop down, which is the first entry.
+     * 
+     * @param oParaValueList List
+     * @return ParaValue, null if the list is empty
+     */
+    private ParaValue findDefaultValue(List oParaValueList)
+    {
+        if(oParaValueList.isEmpty())
+        {
+            return null;
+        }
+        // The first entry must be a ParaValue or this cast throws.
+        return (ParaValue) oParaValueList.get(0);
+    }
+
+    /**
+     * This method will return the default content type (the first value of the list), or null if
+     * the current parameter list offers no content type
      * 
      * @return ParaValue
      */
@@ -91,7 +115,8 @@
     }
 
     /**
-     * This method returns content type list
+     * This method returns content type list, or null if the current parameter list has no content
+     * type parameter
      * 
      * @return Object[]
      */
@@ -101,18 +126,22 @@
     }
 
     /**
-     * This method sets the IParaList Object
+     * This method sets the IParaList Object and replaces all content type values with those of the
+     * new list. Nothing of the previous list is kept.
      * 
      * @param paraList IParaList
      */
     @Override
     public void setParaList(IParaList paraList)
     {
-        m_oParaList = paraList;
-        // Re-reading the content type here keeps the getters in line with the new list.
-        initContentType(m_oParaList);
+        applyParaList(paraList);
     }
 
+    /**
+     * This method tells whether the current parameter list requires a content type
+     * 
+     * @return boolean, false if the list has no content type parameter
+     */
     public boolean isContentTypeRequired()
     {
         return m_bIsContentTypeRequired;
